When a window is judged unhealthy, the caller only gets `false`. Whether the window was missing, had an irregular shape, carried a gate outside the nominal set, or (for AF strips) was hit by a gate release or charge injection is lost, although each condition is tested separately. Calibration code that rejects windows therefore cannot tell which conditions drive the rejections. Please let callers find out every reason why a given window of an observation fails the health check, including the case where the gate check could not be completed. The existing yes/no answer must stay exactly as it is.

The health check for a window is a series of independent tests that all write to one local boolean, `healthy`. It starts as true, each failing test sets it to false, and it is returned at the end. The tests themselves are specific: a missing window, a window that is not regular, gates that are not nominal, and for AF strips a multiple gate, a gate release, charge injection inside the window and complex charge injection. All of that detail collapses into a single bit, and the caller cannot recover it.

This matters because the check is used to reject data. `SelectionUtil` negates `windowIsHealthy` to turn windows down, and at that point it can know only that something was wrong. Someone who wants to know whether a poor yield comes from gate releases or from missing windows has to repeat the same tests elsewhere, and that second copy can drift from this one.

The present structure makes the feature cheap. The method never stops at the first failure; the comment at its top says that every check runs even after one has failed. All the information a caller would want is therefore already computed on each call and then discarded. I only need to keep it, so no new test and no additional evaluation order comes into play.

My plan is to have a public method, `getWindowDefects`, run the checks and return a set of reasons, with `windowIsHealthy` reduced to asking whether that set is empty. The reasons are values of a nested enum, `WindowDefect`, with one constant per failure path. The two answers then come from one piece of code and cannot disagree, which is the main thing I want to guarantee.

I considered returning only the first reason, but that would hide combinations, and combinations are quite natural here: nothing in the code prevents a window from failing the regularity test and the gate release test together. A list of message strings would carry everything, but callers would have to compare text in order to count or filter. Changing the return type of `windowIsHealthy` is out of the question, since existing callers use it as a condition. A set of enum values avoids all three problems, and `EnumSet` iterates in declaration order, so if I declare the constants in the order of the checks the output is predictable.

The gate section needs some care because it has two ways to fail. Either the comparison says the gates are not nominal, or a `GaiaException` is caught and the window is counted as unhealthy anyway. These mean different things: the first says something about the window, the second says that the question could not be answered. I give them separate constants, `NON_NOMINAL_GATE` and `UNCHECKED_GATE`. The second is worded as a comparison that could not be made, because the try block covers both the lookup of the nominal set and the comparison, and I do not want the name to claim which of the two threw. The comment above the try block has to mention the separate defect as well.

Take an AF window that is missing and also shows a gate release, with every other test passing. Today `healthy` is set to false twice and the caller receives false. With the new code the set holds `MISSING_WINDOW` and `GATE_RELEASE`, in that order, and `windowIsHealthy` still returns false because the set is not empty.

Take next an SM window that is present and regular, but for which determining the nominal gates throws `GaiaException`. Today the catch block sets the flag and the answer is a bare false, identical to the answer for a truly non-nominal gate. Afterwards the set contains only `UNCHECKED_GATE`, and the boolean remains false. For a clean window of either kind nothing is collected, the set is empty, and the boolean is true as it is now.

The four AF tests remain under the `ccdStrip.isAf()` condition, so an SM window can never report their constants. I say so in the description of each of those constants, since a reader who tallies defects over all strips might otherwise take a zero for SM as a measurement. The order of the checks and the arguments they receive stay the same, so an unchecked exception from one of the helpers would still reach the caller from the same point.

Each call builds a fresh `EnumSet`, so a caller may modify the result without affecting anyone else, and I see no need to wrap it as unmodifiable. `windowIsHealthy` now allocates a small set per call where it used a local boolean before. Next to the several helper calls made for every window that cost is probably negligible, and avoiding it would mean keeping two parallel versions of the checks. The only new import is `EnumSet`; `Set` is already used for the nominal gates.

Existing callers need no change, because the signature of `windowIsHealthy` and its result for every input stay as they are. Whether `SelectionUtil` should start counting defects is a separate decision, and I leave it alone here. The enum is nested in `ObsUtil` because its constants mirror the checks made there and make little sense apart from them.

A test should pin down three things. A clean window gives an empty set and a true answer. A window with two simultaneous faults reports both, which guards against someone later introducing an early exit. An SM window never yields any of the four AF constants. It would also be worth asserting, over a range of observations, that `windowIsHealthy` equals the emptiness of the set. The `UNCHECKED_GATE` path needs an input for which the nominal gates lookup throws, and which strip and window class achieve that still has to be checked in `AstroObservationUtils`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,44 @@
  *
  */
 public final class ObsUtil {
+
+    /**
+     * Reasons why an observed window is not considered healthy, in the order in which they are checked.
+     */
+    public enum WindowDefect {
+        /**
+         * The window is missing.
+         */
+        MISSING_WINDOW,
+        /**
+         * The window is not regular.
+         */
+        IRREGULAR_WINDOW,
+        /**
+         * The device gate is not nominal.
+         */
+        NON_NOMINAL_GATE,
+        /**
+         * The device gate could not be compared with the nominal gates.
+         */
+        UNCHECKED_GATE,
+        /**
+         * The window has multiple gates. Reported for AF strips only.
+         */
+        MULTIPLE_GATE,
+        /**
+         * The window is affected by a gate release. Reported for AF strips only.
+         */
+        GATE_RELEASE,
+        /**
+         * There is a charge injection inside the window. Reported for AF strips only.
+         */
+        CI_INSIDE_WINDOW,
+        /**
+         * The window has a complex charge injection. Reported for AF strips only.
+         */
+        COMPLEX_CI
+    }
 
     /**
      * Instance of {@link AstroObservationDmUtils}.
@@ -201,47 +240,62 @@
      */
     public static boolean windowIsHealthy(final AstroObservation ao, final CCD_STRIP ccdStrip) {
 
-        // Every check runs even after a failure; the result is false as soon as any single check
-        // fails.
-        boolean healthy = true;
+        return getWindowDefects(ao, ccdStrip).isEmpty();
+    }
+
+    /**
+     * Collects all the reasons why a certain window in an observation is not healthy. The window is healthy according
+     * to {@link #windowIsHealthy(AstroObservation, CCD_STRIP)} exactly when there are none.
+     * 
+     * @param ao
+     *            {@link AstroObservation} to be checked.
+     * @param ccdStrip
+     *            {@link CCD_STRIP} of the window to be checked.
+     * @return the defects found in the chosen window of <code>ao</code>, empty if the window is healthy.
+     */
+    public static Set<WindowDefect> getWindowDefects(final AstroObservation ao, final CCD_STRIP ccdStrip) {
+
+        // Every check runs even after a failure, so that the result holds all the defects of the
+        // window and not just the first one.
+        final Set<WindowDefect> defects = EnumSet.noneOf(WindowDefect.class);
 
         if(AstroObservationUtils.isMissingWindow(ao, ccdStrip)) {
-            healthy = false;
+            defects.add(WindowDefect.MISSING_WINDOW);
         }
 
         if(!BasicObservationUtils.hasRegularWindow(ao, ccdStrip)) {
-            healthy = false;
+            defects.add(WindowDefect.IRREGULAR_WINDOW);
         }
 
         // check gate. a wrong gate configuration indicates an anomaly
         final byte winClass = ELSFUtil.convertSp1ClassToWinClass(ao.getGClass(), ccdStrip);
-        // When the nominal gate set cannot be determined, the window is treated as unhealthy
+        // When the nominal gate set cannot be determined, the window is given a defect of its own
         // instead of the exception being passed up.
         try {
             final Set<CCD_GATE> nominalGates = AstroObservationUtils.getHardcodedNominalGates(ccdStrip, winClass);
             if(AstroObservationUtils.hasNonNominalGates(ao, ccdStrip, nominalGates)) {
-                healthy = false;
+                defects.add(WindowDefect.NON_NOMINAL_GATE);
             }
         } catch(final GaiaException e) {
-            healthy = false;
+            defects.add(WindowDefect.UNCHECKED_GATE);
         }
         // These four checks apply to AF strips only; SM windows pass or fail on the checks above
         // alone.
         if(ccdStrip.isAf()) {
             if(AstroObservationUtils.hasAfMultipleGate(ao, ccdStrip)) {
-                healthy = false;
+                defects.add(WindowDefect.MULTIPLE_GATE);
             }
             if(AstroObservationUtils.hasAfGateRelease(ao, ccdStrip)) {
-                healthy = false;
+                defects.add(WindowDefect.GATE_RELEASE);
             }
             if(AstroObservationUtils.hasCiInsideWindow(ao, ccdStrip)) {
-                healthy = false;
+                defects.add(WindowDefect.CI_INSIDE_WINDOW);
             }
             if(AstroObservationUtils.hasAfComplexCi(ao, ccdStrip)) {
-                healthy = false;
-            }
-        }
-
-        return healthy;
+                defects.add(WindowDefect.COMPLEX_CI);
+            }
+        }
+
+        return defects;
     }
 }
